When a user edits the room description during room creation and then goes back, whatever they typed on that visit is lost. Only the next button stores the text, so returning to the description screen shows the older description, or an empty field. A long description is tedious to retype, and going back to adjust an earlier step is a normal thing to do.

Leaving with either the back arrow or system back should keep the typed description, including when the user has cleared it. Going back without touching the field should leave the room as it was. The next button should behave as it does today.

The description lives in two places while this screen is open: in the text field and in longDescription on the creatorRoom held by UltraRoomManager.currentGameChatRoomManager. The field is filled from longDescription during onCreate, but the value travels the other way only inside the click listener of the next button. onBackPressed calls super.onBackPressed() and sets the slide animation, so the text in the field goes away with the activity. The comment above the save says outright that leaving with back discards the edits.

The loss matters because this screen is one step in a flow. GameRoomNameActivity starts it with a plain Intent that carries no description, so a fresh instance can only show what the creator room holds. Suppose longDescription is "Chess club" and the user changes the field to "Chess club, beginners welcome" and presses back. Under the present code longDescription stays "Chess club", and that shorter text is what the next visit shows. With the save in place, longDescription becomes "Chess club, beginners welcome" and the next visit starts from it.

I put the save in onBackPressed, before the call to super. The back arrow's listener already calls onBackPressed(), so one place covers both the arrow and the system back action. Saving first also means that the creator room is up to date before the activity starts to finish, so any earlier screen that reads the room sees the new text.

onPause is the obvious alternative, but it is broader than the need. It also runs when the app merely goes to the background, and when the activity finishes for reasons that have nothing to do with the user leaving by back. In that last case, a late write could put old text into a room that the user has already finished with. A confirmation dialog is another option, but it would interrupt a harmless step and need new wording, while keeping the text asks nothing of the user.

Back needs one condition that next does not. If nothing is saved and the user types nothing, the field holds an empty string, while longDescription may be null. An unconditional save would turn that null into an empty string just because someone opened the screen and left. I therefore compare the typed text with the saved text, reading null as empty exactly as the restore does, and write only when they differ. For a null description and an untouched field, both sides are "" and longDescription stays null. If the saved text is "Chess club" and the user clears the field, "" differs from "Chess club", so the empty description is stored and the deletion is kept.

The next button keeps its unconditional write, because that is what it does now and later steps may depend on it. It also keeps its order: the analytics event is logged first, then the description is stored, then GameRoomEmojiActivity starts. One indirect effect is possible. If the creator room's bundle includes the description, an event logged after a back-and-return visit will probably carry the text kept from the earlier visit. That follows from the room now holding the draft, and I consider it correct.

A missing creator room remains harmless. The assignment goes through the same safe-call chain as before, so it does nothing when the manager or the room is null. In that case back still navigates and the text is still dropped, because there is nowhere to put it. The next button likewise still opens the emoji screen.

onBackPressed needs the text field, which is currently a local in setUpEditTexts, so I make it a lateinit property assigned in onCreate right after the back arrow is wired. Reading the field, reading the saved value and writing it are each needed in two places, so they become small private functions. setUpEditTexts then has two unrelated jobs left, restoring the text and wiring the next button, and I split it along that line. The comment about back discarding edits becomes false and goes, and the class comment states the new rule.

Tests should pin down the back path first: changed text is stored, cleared text is stored as empty, and an untouched field leaves a null longDescription null. One test should use the arrow rather than system back, to confirm that both routes save. Another should press back with no creator room and check that the activity still finishes. For next, a test should confirm that an untouched empty field still writes an empty string, since that differs from back on purpose.

@@ -12,9 +12,13 @@
 
 /**
  * This class is where you will add a new room description to the creation cycle.
+ *
+ * The typed description is kept on the creator room whether the user leaves with next or with back.
  */
 
 class GameRoomDescriptionActivity : BrinetiaActivity() {
+
+    private lateinit var descEdit: BrinetiaEditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,7 +28,10 @@
         findViewById<View>(R.id.back_arrow_button).setOnClickListener {
             onBackPressed()
         }
-        setUpEditTexts()
+
+        descEdit = findViewById(R.id.game_room_desc_edit)
+        setUpDescriptionEdit()
+        setUpNextButton()
     }
 
     /**
@@ -41,18 +48,19 @@
     }
 
     /**
-     * Sets up the edit texts and restores values if we are returning to this activity.
+     * Fills the description field if we are returning to this activity.
      */
-    private fun setUpEditTexts() {
-        // Bind the views
-        val descEdit = findViewById<BrinetiaEditText>(R.id.game_room_desc_edit)
-        val nextButton = findViewById<TextView>(R.id.next_button)
-
-        // Restore long description
-        val room = UltraRoomManager.currentGameChatRoomManager?.creatorRoom
+    private fun setUpDescriptionEdit() {
         // Restores the saved description when the user comes back through the flow. It starts
         // empty when nothing is saved.
-        descEdit.setText(room?.longDescription ?: "")
+        descEdit.setText(savedDescription())
+    }
+
+    /**
+     * Sets up the next button, which saves the description and opens the emoji screen.
+     */
+    private fun setUpNextButton() {
+        val nextButton = findViewById<TextView>(R.id.next_button)
 
         // Jump to the next activity
         nextButton.setOnClickListener {
@@ -62,22 +70,42 @@
                 Analytics.logEvent("GAME_ROOM_LONG_NEXT", creatorRoom?.bundle, this)
             }
 
-            // The text is only saved here. Leaving with back discards edits made during this
-            // visit.
-            val newDescription: String = descEdit.text?.toString() ?: ""
             // With no creator room the text is dropped, but navigation to the emoji screen still
             // happens.
-            UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.longDescription =
-                newDescription
+            saveDescription(typedDescription())
             startActivity(Intent(this, GameRoomEmojiActivity::class.java))
             overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
         }
     }
 
     /**
-     * When back is pressed we slide back to the previous screen.
+     * Returns the text currently in the description field.
+     */
+    private fun typedDescription(): String = descEdit.text?.toString() ?: ""
+
+    /**
+     * Returns the description held by the creator room, or an empty string when nothing is saved.
+     */
+    private fun savedDescription(): String =
+        UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.longDescription ?: ""
+
+    /**
+     * Stores the description on the creator room. Does nothing when there is no creator room.
+     */
+    private fun saveDescription(description: String) {
+        UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.longDescription = description
+    }
+
+    /**
+     * When back is pressed we keep the typed description and slide back to the previous screen.
      */
     override fun onBackPressed() {
+        // Only a changed text is saved, so a room without a description stays without one when
+        // the field was not touched.
+        val description = typedDescription()
+        if (description != savedDescription()) {
+            saveDescription(description)
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)
     }
